An arc can tell callers its end points, but the bent line between them is worked out only while a drag offset is being computed, and it never comes out on its own. Let callers holding the map ask an arc for its current curve, undragged, from start to end, so they can fit a view around the bulge or place something on it. Dragging must behave as before.

The curve already exists in this class, but only as an intermediate value. getOffsetGeometry passes the start, end and radian to BezierUtils.arcPoint, copies the result into a local pointList of Point objects, and then loops over that list to build its own result. Anyone who wants the undragged curve would have to call BezierUtils themselves and repeat the null filtering, or pass in a MoveDistancesObject that represents no movement. Neither is a reasonable thing to ask of a caller who just wants to know where the arc bulges.

I give that first half of getOffsetGeometry its own public method, getCurveGeometry, which takes the NativeMap because arcPoint needs it. getOffsetGeometry then calls it, so the curve that callers read and the curve that gets dragged come from the same code and cannot drift apart. I considered returning a list of LatLng, but the existing code already converts to Point, and a LineString is the type this class casts its own geometry to. It also lets the drag loop keep working on Point values, so nothing inside the loop has to change. I do not store the curve: it is projected through the map that is passed in, so a saved copy could probably go stale once the camera or the radian changes.

Suppose arcPoint yields (lat 0, lng 0), (lat 4, lng 5) and (lat 0, lng 10). Today those three points fill pointList and are visible only to the drag loop. With the new method a caller receives a line with those three coordinates in that order, and the drag loop walks the same three. If the middle entry is null, it is skipped in both versions and two points remain.

The awkward case is arcPoint returning null or an empty list. Today pointList stays null, and pointList.size() throws a NullPointerException. The new method returns null in that case, which its doc comment states, because an empty line would look like a valid curve. In getOffsetGeometry the call to curve.coordinates() on that null throws the same exception type, so a drag fails as it does now. Making that path lenient would be a separate decision about dragging, and I leave it alone. A list holding nothing but null entries still gives a line with no points, and the loop simply has nothing to visit.

The new method needs what the drag path already needs: usable end points and a radian that has been set. I add no extra checks for those, so its doc comment should be clear about the null result and the absence of any drag offset. A test should compare the new method's coordinates with what arcPoint returns for the same map, start, end and radian, including order. It should also confirm that getOffsetGeometry gives the same output as before for a fixed set of move distances, and that an empty arcPoint result comes back as null from the new method.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * 获取弧线当前的曲线几何，不含拖拽偏移
+     *
+     * @param nativeMap 用于计算曲线的地图
+     * @return 由起点到终点的曲线，没有曲线点时返回 null
+     */
+    public LineString getCurveGeometry(NativeMap nativeMap) {
+        // The curve is rebuilt on every call from the current start, end and radian, projected
+        // through the map passed in.
+        List<LatLng> latLngList =
+                BezierUtils.arcPoint(nativeMap, getStart(), getEnd(), getRadian());
+        if (latLngList == null || latLngList.isEmpty()) {
+            return null;
+        }
+        List<Point> pointList = new ArrayList<>(latLngList.size());
+        for (LatLng item : latLngList) {
+            if (item == null) {
+                continue;
+            }
+            pointList.add(Point.fromLngLat(item.getLongitude(), item.getLatitude()));
+        }
+        return LineString.fromLngLats(pointList);
+    }
+
+    /**
      * 获取线宽
      *
      * @return 线宽值
@@ -229,22 +253,9 @@
     @Override
     public Geometry getOffsetGeometry(NativeMap nativeMap, MoveDistancesObject moveDistancesObject, float pixelRatio,
                                       float mapPitch) {
-        // The curve is rebuilt on every call from the current start, end and radian, projected
-        // through the map passed in.
-        List<LatLng> latLngList =
-                BezierUtils.arcPoint(nativeMap, getStart(), getEnd(), getRadian());
-        List<Point> pointList = null;
-        if (latLngList != null && !latLngList.isEmpty()) {
-            pointList = new ArrayList<>();
-            for (LatLng item : latLngList) {
-                if (item == null) {
-                    continue;
-                }
-                pointList.add(Point.fromLngLat(item.getLongitude(), item.getLatitude()));
-            }
-        }
-        List<Point> list = new ArrayList<>(pointList.size());
-        for (Point p : pointList) {
+        LineString curve = getCurveGeometry(nativeMap);
+        List<Point> list = new ArrayList<>(curve.coordinates().size());
+        for (Point p : curve.coordinates()) {
             if (p == null) {
                 continue;
             }
